The home screen requests an interstitial ad but never shows it. Each time the activity is created the ad is loaded, and then it is thrown away. The GIF "ad" dialog is also never used. When the user takes a photo or picks one from the gallery, the editor should open behind the interstitial if one is ready. The GIF dialog should show briefly as a lead-in, and the editor should appear once the ad is closed. With no network, or no ad loaded yet, the editor must open at once as it does today, and the photo must reach it the same way in both cases.

Today `onActivityResult` builds an intent for `ImageEditingActivity` and calls `startActivity` straight away on both paths. The camera path runs when `requestCode` matches `cameraRequestCode` with `RESULT_OK`. It clears `SelectedImage.uri` and puts `Uri.fromFile(photoFile)` under the "output" extra. The gallery path copies `intent.getData()` into `SelectedImage.uri` and sends no extra. Meanwhile `loadInterstitialAd` creates an `InterstitialAd`, sets its unit id and loads it. Nothing ever calls `show` on it, so the request is wasted. The same goes for `showAdDialog`: it builds a non-cancelable GIF dialog and stores it in `dialog`, but no code in the activity uses it.

The natural moment for the ad is the hand-off to the editor. That happens exactly once per photo, whichever way the photo arrived. I therefore want one place that takes the already-built editor intent and decides whether an ad goes in front of it. Both `startActivity(intent1)` and `startActivity(intent2)` will go through a new `openEditor(Intent)`.

The intent stays exactly as it is built now. The "output" extra and the `SelectedImage.uri` assignment are unchanged, so the editor gets the photo the same way whether or not an ad ran.

Another option would be to show the ad when the camera or gallery button is tapped. That would put the ad in front of the camera app or the picker, which feels worse, and it would need changes in the click listener classes. Tying the ad to the result keeps the change inside this activity.

In `openEditor`, if `mInterstitialAd` is null, not yet loaded, or `isNetworkAvailable()` is false, the intent starts at once. That matches today's behaviour. Otherwise the intent is kept in a new `pendingEditorIntent` field and `showAdDialog()` is called. A `Handler` posts a runnable after 1000 ms that dismisses `dialog` if it is showing and then shows the interstitial. I reuse the same `new Handler().postDelayed` pattern the back-press logic uses. The GIF dialog is `setCancelable(false)`, so the user cannot swipe it away during that second. The runnable is the thing that dismisses it.

When the delay ends, two cases need care. If the activity is finishing by then, the runnable just dismisses the dialog and returns, and no ad or editor appears over a dying screen. If the ad is somehow no longer loaded, the runnable falls back to starting the pending editor, so the photo is never lost.

The editor has to open when the ad closes. For that, `loadInterstitialAd` attaches an `AdListener` right after `setAdUnitId`. Its `onAdClosed` calls `startPendingEditor()` and then `loadInterstitialAd()`, so the next photo has a fresh ad ready. This adds the `com.google.android.gms.ads.AdListener` import, from the same ads library the activity already imports `AdRequest` and `InterstitialAd` from.

Reloading builds a new `InterstitialAd` and replaces the field. That is fine, because the closed one has served its purpose. `startPendingEditor` takes the stored intent, clears the field and only then starts it. A stray second close callback therefore cannot open the editor twice, and with no pending intent it does nothing.

One more lifecycle concern: the dialog could still be up when the activity is destroyed mid-delay, which would leak its window. So `onDestroy` dismisses a showing `dialog` before the existing `adView.destroy()` and `super.onDestroy()`. The banner's pause, resume and destroy order is otherwise unchanged.

Two examples. Suppose the camera returns `requestCode` 101 with `RESULT_OK` while online and the interstitial has finished loading. Today the editor opens immediately with "output" pointing at `photoFile`. Instead the GIF dialog appears, a second later the interstitial takes over, and when the user closes it the same intent with the same "output" extra starts the editor. The same result while offline, or before the ad has loaded, opens the editor immediately, exactly as now. A gallery result with `requestCode` 201 behaves the same way, with `SelectedImage.uri` already set before any of this starts. A result with any other code, or a cancelled one, still reaches neither branch.

Tests should pin down the following. `onActivityResult` with a non-loaded ad still starts `ImageEditingActivity` directly. With a loaded ad, no editor starts until `onAdClosed` fires, and then exactly one starts. Existing checks stay valid: `showAdDialog()` still builds and shows the dialog, `onBackPressed` is untouched, and the permission-result toasts for request code 1 are unchanged.

@@ -48,6 +48,7 @@
 import unnamed.CreationClickListener;
 import unnamed.GalleryClickListener;
 import unnamed.SelectedImage;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity extends Activity {
@@ -77,6 +78,11 @@
     public ImageView cameraButton, galleryButton, creationButton;
     public AlertDialog dialog;
     public LinearLayout datalayout;
+    /**
+     * Editor intent held back while the interstitial is on screen. It is started once the ad is
+     * closed, then cleared.
+     */
+    public Intent pendingEditorIntent;
     @Override
     public void onBackPressed() {
         // Second press inside the window: let the system finish the activity.
@@ -154,6 +160,15 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Once the user closes the ad, the editor waiting behind it opens and a fresh ad is
+        // requested for the next photo.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingEditor();
+                loadInterstitialAd();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -202,6 +217,47 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
+    }
+
+    /**
+     * Opens the editing screen, putting the loaded interstitial in front of it when there is one.
+     * With no ready ad or no network the editor starts at once.
+     */
+    public void openEditor(Intent editorIntent) {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || !isNetworkAvailable()) {
+            startActivity(editorIntent);
+            return;
+        }
+        pendingEditorIntent = editorIntent;
+        showAdDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    startPendingEditor();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the editor intent held back for the interstitial, at most once.
+     */
+    public void startPendingEditor() {
+        if (pendingEditorIntent == null) {
+            return;
+        }
+        Intent editorIntent = pendingEditorIntent;
+        pendingEditorIntent = null;
+        startActivity(editorIntent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -214,7 +270,7 @@
             Intent intent1 = new Intent(this, ImageEditingActivity.class);
             intent1.putExtra("output",
                     Uri.fromFile(photoFile));
-            startActivity(intent1);
+            openEditor(intent1);
         }
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
             // Gallery path: the picked URI goes through SelectedImage.uri, and the editing intent
@@ -222,13 +278,16 @@
             imageUri = intent.getData();
             SelectedImage.uri = imageUri;
             Intent intent2 = new Intent(this, ImageEditingActivity.class);
-            startActivity(intent2);
+            openEditor(intent2);
         }
     }
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy and paused before super.onPause. onResume
         // resumes it only after super.onResume.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
